In the dynamic palette, the link between a colour role and the system set it reads is repeated on every field. Each primary, secondary, tertiary and neutral variant tone carries a bare set name such as "accent2", and a comment has to explain which number belongs to which role. One wrong digit would compile and quietly give a colour from another role. Please state that pairing once per role, so the fields name only their role and tone. The plain neutral fields already read clearly and can stay. Field names, order and colour values must not change.

The Palette class fills one Long field per tone, and each initialiser calls tone with the context, the name of a system colour set and the tone number. For the primary, secondary and tertiary fields the set is accent1, accent2 or accent3, and for the neutral variant fields it is neutral2. The same fact, that primary means accent1, is therefore written seven times, likewise for the other two accents, and the neutral2 pairing is written four times. That makes twenty-five string literals carrying four facts.

What makes this awkward is that the set names say nothing about the role. Nothing in "accent2" tells a reader that it is the secondary set, so a comment at the top of the class spells the pairing out, and each line then has to agree with it by hand. If secondary30 were written with "accent3", it would compile, the lookup would very likely succeed because that set exists too, and the theme would simply show a tertiary colour where a secondary one belongs. The set is a plain String parameter, so the compiler has no way to object.

I want the pairing to live in one place per role. The smallest way to get there is four private functions beside tone, one each for neutralVariant, primary, secondary and tertiary. Each takes the context and a tone number and passes its own set name on to tone. A field then reads as primary40 taking primary of 40, and a mismatch between the field name and the call is visible on the line itself, without knowing how the platform numbers its sets.

I considered named constants for the set names, but every field would still choose its set, so the pairing would still be repeated and only the spelling would be shared. A small object per set, holding the context and answering for a tone, would shorten the calls further, but it would have to be kept as a property of Palette and would hold on to the Context after construction. Today the context is only a constructor parameter that the initialisers use. Plain functions keep it that way.

I also considered building the fields from a loop over the seven accent tones, since all three accents use 100, 90, 80, 40, 30, 20 and 10. That does not fit: the fields are annotated with JvmField and typed as Long so that Java can read them by name, and AppTheme does obtain a DynamicColors.Palette from tonalPalette. A map or array would take those names away, or leave me assigning each field from an index, which is harder to check than what is there now. So the declarations stay one per line, and only the right-hand sides change.

The plain neutral fields keep calling tone with "neutral1" directly. There the field name and the set name share a word, so the line already explains itself, and a helper called neutral would add little beyond a longer list of changed lines. The variant fields are different, because "neutral2" does not say variant, and a slip between neutral1 and neutral2 is a single digit. That is why I draw the line there and not simply between neutral and accent.

Taking primary40 as an example, the present initialiser passes "accent1" and 40 to tone. The target there is 1000 minus 400, so 600, which is itself a listed shade, and the field ends up with the accent1 colour at shade 600. With the role function, primary receives 40 and hands "accent1" and 40 to tone, so the target, the shade and the colour are the same. For neutralVariant30 both forms pass "neutral2" and 30, giving a target of 700 and the neutral2 colour at that shade.

Order and failure behaviour need the same care. The fields keep their declaration order, so they are still resolved in that order in the constructor. The role functions catch nothing and do no work of their own, so whatever tone throws still leaves the constructor as it does now, with only one more frame in the stack trace. They are private, so the surface that Java code can properly use does not grow. I name their number parameter value instead of tone, so that the call to tone in the body does not sit beside a parameter of the same name.

The comment at the head of the fields would be misleading if it went on listing pairings that the fields no longer show. I cut it down to the neutral1 case and point to the role functions for the rest. The explanation that the system numbers its sets instead of naming roles moves next to those functions, where it describes the code directly beneath it.

A test should pin the pairing and not the arithmetic alone. With a context whose resources give a distinct colour for every set and shade, it can check that primary40, secondary40 and tertiary40 equal what DynamicColors.color returns for shade 600 of accent1, accent2 and accent3, and that neutralVariant30 matches shade 700 of neutral2. Distinct colours matter, since a fixture that reuses one value across sets would let a swapped role pass. One field per role is enough to catch a wrong set name in a role function, while checking all twenty-five would also catch a field that calls the wrong role.

@@ -33,8 +33,8 @@
      * makes construction throw, so no Palette is returned.
      */
     class Palette(context: Context) {
-    // Neutral tones come from the neutral1 set and neutralVariant tones from neutral2. Primary,
-    // secondary and tertiary tones come from accent1, accent2 and accent3.
+    // Neutral tones come from the neutral1 set. The other roles go through the function of the same
+    // name below this class, which picks the set for that role.
     @JvmField val neutral100: Long = tone(context, "neutral1", 100)
     @JvmField val neutral98: Long = tone(context, "neutral1", 98)
     // Tones 96, 95 and 94 all map to shade 50, so these three fields hold the same colour.
@@ -44,10 +44,10 @@
     @JvmField val neutral92: Long = tone(context, "neutral1", 92)
     @JvmField val neutral90: Long = tone(context, "neutral1", 90)
     @JvmField val neutral87: Long = tone(context, "neutral1", 87)
-    @JvmField val neutralVariant80: Long = tone(context, "neutral2", 80)
-    @JvmField val neutralVariant60: Long = tone(context, "neutral2", 60)
-    @JvmField val neutralVariant50: Long = tone(context, "neutral2", 50)
-    @JvmField val neutralVariant30: Long = tone(context, "neutral2", 30)
+    @JvmField val neutralVariant80: Long = neutralVariant(context, 80)
+    @JvmField val neutralVariant60: Long = neutralVariant(context, 60)
+    @JvmField val neutralVariant50: Long = neutralVariant(context, 50)
+    @JvmField val neutralVariant30: Long = neutralVariant(context, 30)
     @JvmField val neutral24: Long = tone(context, "neutral1", 24)
     @JvmField val neutral22: Long = tone(context, "neutral1", 22)
     @JvmField val neutral20: Long = tone(context, "neutral1", 20)
@@ -57,28 +57,38 @@
     @JvmField val neutral6: Long = tone(context, "neutral1", 6)
     @JvmField val neutral4: Long = tone(context, "neutral1", 4)
     @JvmField val neutral0: Long = tone(context, "neutral1", 0)
-    @JvmField val primary100: Long = tone(context, "accent1", 100)
-    @JvmField val primary90: Long = tone(context, "accent1", 90)
-    @JvmField val primary80: Long = tone(context, "accent1", 80)
-    @JvmField val primary40: Long = tone(context, "accent1", 40)
-    @JvmField val primary30: Long = tone(context, "accent1", 30)
-    @JvmField val primary20: Long = tone(context, "accent1", 20)
-    @JvmField val primary10: Long = tone(context, "accent1", 10)
-    @JvmField val secondary100: Long = tone(context, "accent2", 100)
-    @JvmField val secondary90: Long = tone(context, "accent2", 90)
-    @JvmField val secondary80: Long = tone(context, "accent2", 80)
-    @JvmField val secondary40: Long = tone(context, "accent2", 40)
-    @JvmField val secondary30: Long = tone(context, "accent2", 30)
-    @JvmField val secondary20: Long = tone(context, "accent2", 20)
-    @JvmField val secondary10: Long = tone(context, "accent2", 10)
-    @JvmField val tertiary100: Long = tone(context, "accent3", 100)
-    @JvmField val tertiary90: Long = tone(context, "accent3", 90)
-    @JvmField val tertiary80: Long = tone(context, "accent3", 80)
-    @JvmField val tertiary40: Long = tone(context, "accent3", 40)
-    @JvmField val tertiary30: Long = tone(context, "accent3", 30)
-    @JvmField val tertiary20: Long = tone(context, "accent3", 20)
-    @JvmField val tertiary10: Long = tone(context, "accent3", 10)
+    @JvmField val primary100: Long = primary(context, 100)
+    @JvmField val primary90: Long = primary(context, 90)
+    @JvmField val primary80: Long = primary(context, 80)
+    @JvmField val primary40: Long = primary(context, 40)
+    @JvmField val primary30: Long = primary(context, 30)
+    @JvmField val primary20: Long = primary(context, 20)
+    @JvmField val primary10: Long = primary(context, 10)
+    @JvmField val secondary100: Long = secondary(context, 100)
+    @JvmField val secondary90: Long = secondary(context, 90)
+    @JvmField val secondary80: Long = secondary(context, 80)
+    @JvmField val secondary40: Long = secondary(context, 40)
+    @JvmField val secondary30: Long = secondary(context, 30)
+    @JvmField val secondary20: Long = secondary(context, 20)
+    @JvmField val secondary10: Long = secondary(context, 10)
+    @JvmField val tertiary100: Long = tertiary(context, 100)
+    @JvmField val tertiary90: Long = tertiary(context, 90)
+    @JvmField val tertiary80: Long = tertiary(context, 80)
+    @JvmField val tertiary40: Long = tertiary(context, 40)
+    @JvmField val tertiary30: Long = tertiary(context, 30)
+    @JvmField val tertiary20: Long = tertiary(context, 20)
+    @JvmField val tertiary10: Long = tertiary(context, 10)
     }
+
+    // The system numbers its colour sets instead of naming them by role. These functions are the
+    // only place that says which set a role reads.
+    private fun neutralVariant(context: Context, value: Int): Long = tone(context, "neutral2", value)
+
+    private fun primary(context: Context, value: Int): Long = tone(context, "accent1", value)
+
+    private fun secondary(context: Context, value: Int): Long = tone(context, "accent2", value)
+
+    private fun tertiary(context: Context, value: Int): Long = tone(context, "accent3", value)
 
     private fun tone(context: Context, palette: String, tone: Int): Long {
         val shades = intArrayOf(0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000)
